The time picker builder accepts an initial date that lies outside the earliest and latest times set for the same picker, and passes it on as it is. The picker is then told to start on a time the user is not allowed to pick. It should start on the nearest allowed time instead, whichever order the date and range are set in. Dates inside the range must behave as before.

`setDate` stores its argument straight in `state.startDate`, and `setRangeDate` stores the earliest time in `state.endDate` and the latest in `state.selectedDate`. Nothing compares the three values, and both build functions hand the state to `applyConfig` as it stands. With a range of 10 June 2024 09:00 to 20 June 2024 09:00 and an initial date of 1 June, the picker receives 1 June as its starting time. What the wheels do with that is up to `TimePickerView`, but they probably either show a row that is not offered or fall back to some unrelated position.

The check cannot sit in `setDate`, because the range may be set afterwards. `MeetingFinishRepeatView` sets the range first and the date second, but nothing forces that order on other callers. Checking in both setters would have a different flaw: a date already moved to fit a narrow range would stay moved when a wider range follows. So I keep the date as the caller passed it in `initialDate`, and work out `state.startDate` just before `applyConfig`, in both `buildScheduleTimeCustomView` and `build`. Each build therefore starts from the caller's own date and the current range. The consequence is that `setDate` no longer touches the state until the next build, which suits a builder.

With the range above, 1 June now gives 10 June 09:00 and 25 June gives 20 June 09:00, while 15 June is passed through as the same `Calendar` instance as today. When a bound is used, I clone it. `Calendar` is mutable, and sharing one instance between the starting time and a bound would let a change to one silently move the other. The caller's own calendar is never modified.

Either bound may be null, and then only the other one is checked; with no range at all the date goes through untouched. If the earliest time is after the latest, there is no sensible nearer bound, so the date stays as given, and I do not try to repair the range. If `setDate` was never called, `state.startDate` keeps whatever it already holds. The comparison covers the full timestamp, so a picker showing only year, month and day can have its date moved within the same day when a bound carries a time of day. The visible columns stay the same in that case, but the hidden hour and minute follow the bound.

Tests should pin down a date before, inside and after the range, a date exactly on each bound, and both orders of calling the setters. They should also cover a single null bound, a reversed range, and a builder used twice with a narrow and then a wider range, where the second picker must start on the date originally given. One more assertion should confirm that changing the resulting starting time leaves the bound alone.

@@ -25,6 +25,9 @@
         timeListener = listener
     }
 
+    /** The date as given to [setDate]; each build fits it into the range set by then. */
+    private var initialDate: Calendar? = null
+
     /** Which of year, month, day, hour, minute, second (and the seventh column) are shown. */
     fun setType(type: BooleanArray) = apply { state.enabledFields = type }
 
@@ -43,10 +46,10 @@
     /** Whether the wheels wrap around. */
     fun setCyclic(cyclic: Boolean) = apply { state.isLunar = cyclic }
 
-    /** The time selected first. */
-    fun setDate(date: Calendar) = apply { state.startDate = date }
+    /** The time selected first. One outside the range of [setRangeDate] gives way to the nearer bound. */
+    fun setDate(date: Calendar) = apply { initialDate = date }
 
-    /** The earliest and latest time that can be picked. */
+    /** The earliest and latest time that can be picked. May be set before or after [setDate]. */
     fun setRangeDate(startDate: Calendar?, endDate: Calendar?) = apply {
         state.endDate = startDate
         state.selectedDate = endDate
@@ -117,14 +120,33 @@
     fun buildScheduleTimeCustomView(@LayoutRes layoutRes: Int, decorView: ViewGroup): TimePickerView {
         state.decorView = decorView
         val picker = LayoutInflater.from(state.context).inflate(layoutRes, decorView, false) as TimePickerView
+        fitInitialDate()
         picker.applyConfig(state)
         return picker
     }
 
     fun <T : TimePickerView> build(pickerClass: Class<T>): T {
         val picker = pickerClass.getConstructor(Context::class.java).newInstance(state.context)
+        fitInitialDate()
         picker.applyConfig(state)
         return picker
+    }
+
+    /**
+     * Puts [initialDate] into the state, replaced by a copy of the nearer bound when it lies outside
+     * the range. When the earliest time is after the latest, the date stays as given.
+     */
+    private fun fitInitialDate() {
+        val date = initialDate ?: return
+        val earliest = state.endDate
+        val latest = state.selectedDate
+        val isReversed = earliest != null && latest != null && earliest.after(latest)
+        state.startDate = when {
+            isReversed -> date
+            earliest != null && date.before(earliest) -> earliest.clone() as Calendar
+            latest != null && date.after(latest) -> latest.clone() as Calendar
+            else -> date
+        }
     }
 }
 
